When the report period ends while the vehicle is still standing, that last halt is never counted: the closing row repeats the hours of an earlier stop. Show the unfinished halt's whole hours there and in the halt total, and 0 when the vehicle ends moving.

The closing row takes its hours from `hrs`, a field that by its own comment keeps whatever the last halt check left, or 0 if none ran. Nothing sets it again before the row is built, so the last column describes an earlier stop, not the final leg. The totals line prints `TotHrs`, which its comment limits to reported halts. A vehicle that parks in the evening and is still parked when the period ends therefore has that stop missing from both figures.

Suppose the only earlier halt gave 2 hours, the vehicle stops again at 18:00:00 and the last record of the same day is at 23:30:00, still at zero speed. Today the closing row says 2 and the total says 2.0. With the final halt measured on its own, the row says 5 and the total 7.0. If the vehicle is moving at the end instead, the row says 0 rather than 2, and the total stays 2.0.

I measure the open halt just before the closing row, from `HSTD` to `TDate`, when `chk_status` is still 1. I rely on the parsing loop leaving that flag at 1 only for a halt with no moving record after it, and on `TDate` holding the last record's time. Treating the last record as if the vehicle had moved would probably produce a separate halt row and marker at the end point, duplicating what the closing row already covers, so I prefer to give this row its true hours. The division keeps whole hours, so a final stop of 50 minutes contributes 0.

Resetting `hrs` to 0 first matters for both the moving case and a date that fails to parse: the row is still drawn, without a stale number. The field comment and the totals comment have to follow the new meaning. A test should pin down a period ending in a long halt, one ending in a short halt, and one ending in motion after a reported halt, checking the last column and the total each time.

@@ -96,8 +96,8 @@
     String FTime = "";
     String TTime = "";
     /**
-     * Whole hours of the most recent halt check. Because it is a field, the closing table row
-     * after the loop reuses whatever value the last check left, or 0 if no check ran.
+     * Whole hours of the most recent halt check. Before the closing table row it is set again, to
+     * the hours of a halt still open at the last record, or 0 if there is none.
      */
     long hrs = 0;
     Button btnTrack;
@@ -690,14 +690,27 @@
                                 // PrevTotDis is still 0, so the full distance is shown.
                                 PrevTotDis = TolalDis - PrevTotDis;
                                 PrevTotDis = getDST.round(PrevTotDis, 2);
+                                // A halt still open at the last record is measured up to that
+                                // record. Without one, the closing row shows 0 hours.
+                                hrs = 0;
+                                if (chk_status == 1) {
+                                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    try {
+                                        long diff = inputFormat.parse(TDate).getTime() - inputFormat.parse(HSTD).getTime();
+                                        hrs = (diff / (1000 * 60 * 60));
+                                    } catch (ParseException ex) {
+                                        System.out.println("Exception " + ex);
+                                    }
+                                }
+                                TotHrs = TotHrs + hrs;
                                 // The closing row runs from where the last reported halt ended to
                                 // the final point. It reuses haltNo, which is already one past the
-                                // last halt, and whatever hrs the last halt check left.
+                                // last halt, and shows the hours of the open halt.
                                 RowData = String.valueOf(haltNo) + "," + String.valueOf(PrevTotDis) + "," + fADDRESS_TO + "," + TADDRESS + "," + String.valueOf(hrs);
                                 DV = RowData.split(",");
                                 addDetailRowToTable(DV, DV.length, 1);
                                 // The summary shows the total route distance, rounded to two
-                                // places, and the summed whole hours of reported halts only.
+                                // places, and the summed whole hours of all halts in the table.
                                 txtTotal.setText("Total KM : " + getDST.round(TolalDis, 2) + " #Halt Hours : " + TotHrs);
                                 int color = Color.parseColor("#0000FF");
                                 txtTotal.setTextColor(color);
